The search screen never offers "load more". The footer view is inflated and given a click listener, but it is never attached to the list. Users therefore only ever see the first page of search results and cannot reach any later page.

The footer should appear under the results so that tapping it loads the next page for the current keyword. Once the footer is visible it can also be tapped before anything has been searched, and a tap then should do nothing. It should not start a load with no keyword.

Today `initViews` inflates `pulllist_footer` with a null parent and looks up `layout_loading_more` and `tv_load_more` inside it. It then sets the adapter on `listView`. Nowhere is `footerView` handed to the list. `bindListeners` still gives it a `SearchLoadMoreListener`, but a view that is never part of the layout cannot be tapped, so that listener is dead. The class comment even calls it "the detached footer". The search tasks read `pageIndex`, so paging is clearly intended. Only the first page, loaded from the search button or pull-to-refresh, can ever be shown.

The fix is to attach the footer to the list. `PullToRefreshListView` takes `setAdapter`, `setOnItemClickListener` and an item-click listener, so it is probably a `ListView` subclass and inherits `addFooterView`. The call has to come before `setAdapter`. On older platform versions, adding a footer after the adapter throws an `IllegalStateException`. So the new call goes between `adapter.setImageLoader(imageLoader)` and `listView.setAdapter(adapter)`.

I use the three-argument form `addFooterView(footerView, null, false)`, which marks the footer row as not selectable. The list's item-click listener is then never handed the footer's position. `SearchItemClickListener` probably maps positions onto `items`, and a footer position would fall past the end of that list. The footer's own `OnClickListener` still fires, because that is the view's click and not the list's item click.

Attaching the footer creates a new case. Unlike the other list screens, this activity starts no load in `onCreate`, so the footer sits under an empty list from the start. A tap on it would reach `SearchLoadMoreListener` before anything has been searched. The tasks read the `keyword` field, and that field starts as null. It is probably filled only by the search button listener. A load started then would search with a null keyword.

I guard the footer click in `bindListeners` itself. I do not hide the footer, because its visibility is probably managed by the tasks through `loadingFooter` and `loadMoreText`, and I would rather not fight them. I keep the `SearchLoadMoreListener` instance in a final local and install an anonymous `View.OnClickListener` on `footerView`. It returns early while `keyword` is null and otherwise forwards the click to the kept listener's `onClick(v)`. `SearchLoadMoreListener` is already passed to `setOnClickListener`, so it has an `onClick(View)`. `View` is already imported, so nothing new is needed.

Two examples show the difference. Just after opening the screen, `keyword` is null. Today the footer cannot be tapped at all. With the fix, the footer shows under the empty list and a tap on it returns without starting a task. After the user types "aspirin" and presses search, `keyword` is probably "aspirin" and the first page is in `items`. Today the user is stuck on that page. With the fix, a tap on the footer goes to `SearchLoadMoreListener`, which probably advances `pageIndex` and replaces `loadTask` for the next page of "aspirin". An empty search probably leaves `keyword` as the empty string rather than null, so paging after it still goes through. That is acceptable.

I leave pull-to-refresh alone. Swallowing a refresh before the first search could leave the refresh header spinning, because completing it is probably the task's job. The item-click and search-button wiring stay exactly as they are. Two comments become false and need correcting. The class comment's "detached footer" should now say the footer is attached and that footer taps before the first search are ignored. The inflate comment should mention that the footer is attached ahead of the adapter.

A test should check three things. The list reports one footer after `onCreate`. Tapping the footer with a null `keyword` leaves `loadTask` unset. Tapping it after a search reaches the load-more path. A test should also check that an item click on the footer row never reaches `SearchItemClickListener`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search videos in one module by keyword. onCreate reads the module id, gets the
- * input method manager, and builds the list, the detached footer and an adapter over the shared
- * items list. Unlike the other list screens, it does not start a load at creation: the first
- * VideoSearchLoadTask runs only when the search button is pressed. After that, pull-to-refresh and
- * the footer replace the task through the same loadTask field, and tasks read the keyword and
- * pageIndex fields.
+ * input method manager, and builds the list, the footer (attached below the list items) and an
+ * adapter over the shared items list. Unlike the other list screens, it does not start a load at
+ * creation: the first VideoSearchLoadTask runs only when the search button is pressed. After that,
+ * pull-to-refresh and the footer replace the task through the same loadTask field, and tasks read
+ * the keyword and pageIndex fields. Footer clicks before the first search are ignored.
  */
 package com.dravonex.merck.mod.video.activity;
 
@@ -107,7 +107,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_pull_list);
 		progressBar = (ProgressBar) findViewById(R.id.pb_list_data_load);
-		// Inflated with no parent; its loading layout and load-more text are looked up inside it.
+		// Inflated with no parent and attached to the list ahead of the adapter below; its loading
+		// layout and load-more text are looked up inside it.
 		footerView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.pulllist_footer, null); // 页脚
 		loadingFooter = (LinearLayout) footerView
@@ -117,6 +118,10 @@
 		items = new ArrayList();
 		adapter = new VideoListAdapter(context, items);
 		adapter.setImageLoader(imageLoader);
+		// The footer must be attached before the adapter is set, otherwise older platform versions
+		// reject it. It is not selectable, so item clicks never receive the footer's position;
+		// its own click listener still fires.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -128,6 +133,17 @@
 		searchButton.setOnClickListener(new SearchButtonListener(this));
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
-		footerView.setOnClickListener(new SearchLoadMoreListener(this));
+		// Loading more only makes sense for a keyword that has been searched; before the first
+		// search the footer sits under the empty list, so its clicks are ignored.
+		final SearchLoadMoreListener loadMoreListener = new SearchLoadMoreListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (keyword == null) {
+					return;
+				}
+				loadMoreListener.onClick(v);
+			}
+		});
 	}
 }
